When the load of an image path fails, every other request still waiting on that path is silently dropped. Those views never get their image and are never retried, even for http and https paths where the failure is often transient. Also, once a path has failed, it stays marked as failed forever, even after a later load succeeds.

Failed loads of remote paths should be handed on to the next waiting request of the same path, up to a small fixed number of consecutive failures. Local paths should behave as they do today. A successful load should clear the path's failure record.

Today the failure bookkeeping is a static `ArrayList` named `failed` that holds paths. `record(entry)` adds the entry's path to that list if it is not there yet. Then, under the handler's lock, it looks up the path's `ImageGroup`. If the failed entry is still the group's queued request, it sets the queued request to null and clears `getPending()`. `hasFailed(path)` just asks whether the path is in the list.

The problem is what happens to the pending list. `request()` adds every request for a path whose bitmap is not loaded yet to `getPending()`, but it hands only the first one to the worker through `AppLifecycle.getInstance().add(entry)`. The others wait for that one load to finish, because the cache is shared per path. When that load fails, `record` throws all of them away. Nobody queues them again, so every view that asked for the same image gets nothing until something calls `request()` for it again.

For a local file that is reasonable, since another attempt at the same unreadable file would fail the same way. For a path with the http or https scheme, a failed open is often a network hiccup. The requests already waiting are exactly the ones that would benefit from a second attempt. The group already knows which paths are remote: `request()` computes that with `MOMLMisc.matchesScheme` against `ResourceLocation.HTTP` and `HTTPS` when it builds the group.

The second weakness is that the failure record never shrinks. Once a path lands in `failed`, `hasFailed` answers true for the rest of the process, even after the path later loads and is delivered. A record of "has ever failed" is not useful for deciding anything. A count of consecutive failures since the last success is, and it also gives the retry a natural bound.

The code itself suggests how to hand a load on. `cancelPending` already does it: when the queued request is cancelled, it sets the queued request to null, takes `getPending().get(0)`, makes that the queued request and adds it to `AppLifecycle`. I reuse that shape for failures. I do not try to re-add the failed entry itself to the worker. Whether an `ImageEntry` may be queued twice after its worker run has finished is probably not something the worker expects. Handing the load to another waiting entry of the same path only relies on what `cancelPending` already relies on. The cost is that a path requested by a single view is not retried automatically, but a later `request()` still loads it again, as the comment on `record` promises.

So `failed` becomes a `HashMap` from path to an `Integer` count, and `init()` creates that map. `record` increments the count under the class lock, as the list was guarded before, and remembers the new value. Then, under the handler's lock, if the entry is still the group's queued request, it calls a new private helper with the group, the entry and the count. The helper sets the queued request to null and removes the failed entry from the pending list. If the count is below a new constant `MAX_ATTEMPTS` of 3 and the path is remote, it walks the pending list from the front. It skips any entry that reports `isCancelled()` and queues the first live one exactly as `cancelPending` does. If there is none, or the path is local, or the limit is reached, it clears the pending list, which is today's behaviour.

The remote test becomes a small private static method, and `request()` uses it when it builds a new `ImageGroup`. Both places then agree on what counts as remote. The constructor gets the same boolean it gets today.

On a successful delivery, `deliver` now clears the path's failure count right after `cache.setBitmap(bitmap)`. That is the only place where a load is known to have produced a bitmap. It sits after both early returns, so neither a stale delivery nor a null bitmap clears the count. `hasFailed` becomes a `containsKey` check, so it answers true from the first failure until the next successful delivery. That is a visible change for any caller of `hasFailed`, and it is intended. No other file appears to call it; `ImageWorker` only calls `init()` and `record()`.

Locking needs a look, because `deliver` now takes the class lock (through a static synchronized helper) while holding the handler's lock. The reverse order never occurs. `record` releases the class lock before it takes the handler's lock, and `getInstance()` holds the class lock without ever touching the handler's lock. So no deadlock is introduced. `record` still expects `init()` to have run first, as it did with the list. `ImageWorker` calls `init()`, so that stays as it is.

The retried entry goes through the same delivery path as any other. `DeliverBitmapRunnable` probably still runs for the failed entry and calls `deliver` and then `release`. Both check `group.getQueued() == entry`, and after a retry the queued request is the next entry, not the failed one. So `deliver` recycles any bitmap for the failed entry and `release` does nothing, leaving the retry untouched. When the retried entry completes, `deliver` fills the shared first cache and `release` clears the queued request and the pending list, as before.

Take a path with the https scheme and three views requesting it: A, then B, then C. A is queued and the pending list is A, B, C. Today, when A fails, the list holds the path, queued is null, pending is empty, and B and C are never served. With the new lines, A's failure sets the count to 1, pending becomes B, C and B goes to the worker. If B fails too, the count is 2 and C is queued. If C fails, the count is 3, which is not below 3, so pending is cleared and nothing more is queued. If B had succeeded instead, `deliver` would have removed the path from the map and `hasFailed` would answer false.

For a local path with requests A and B, A's failure sets the count to 1. The path is not remote, so pending is cleared exactly as today. The one difference is that a later successful load forgets the failure.

There are edge cases. `record` counts a failure even when the entry is no longer the queued one, just as the old list recorded the path regardless. The count is per path and survives `releaseGroup` and `removeImages`, so a path that keeps failing stays at or above the limit until it loads once. A new `request()` still starts a fresh load, but it gets no automatic hand-on while the count is at the limit. Entries removed through `cancelPending` have already left the pending list, so the walk only meets them if they were cancelled some other way. That is what the `isCancelled()` skip covers.

A test should pin down several things. A remote path with three waiting requests is attempted exactly three times across three failures and ends with an empty pending list. A local path drops its waiting requests after the first failure. A successful delivery after a failure makes `hasFailed` false. A failure reported for an entry that is no longer queued does not replace the current queued request.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -14,9 +13,15 @@
  * loaded are recorded.
  */
 public final class FailedImageHandler {
+	/**
+	 * Consecutive failed loads of a remote path after which its waiting requests are dropped instead
+	 * of being handed to the worker one after the other.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static FailedImageHandler instance;
-	/** Paths whose load failed. */
-	private static ArrayList failed;
+	/** path -> Integer count of failed loads since the path's last successful delivery. */
+	private static HashMap failures;
 
 	/** path -> ImageGroup */
 	private HashMap groups = new HashMap();
@@ -29,32 +34,44 @@
 	}
 
 	public static synchronized void init() {
-		if (failed == null) {
-			failed = new ArrayList();
-		}
-	}
-
-	/**
-	 * Records a request whose image could not be opened; a later request for the path loads again.
+		if (failures == null) {
+			failures = new HashMap();
+		}
+	}
+
+	/**
+	 * Records a request whose image could not be opened. While the path is remote and has failed
+	 * fewer than MAX_ATTEMPTS times in a row, the next request waiting for it is handed to the
+	 * worker; otherwise the waiting requests are dropped. A later request for the path loads again.
 	 */
 	public static void record(ImageEntry entry) {
+		String path = entry.getPath();
+		int attempts;
 		synchronized (FailedImageHandler.class) {
-			if (!failed.contains(entry.getPath())) {
-				failed.add(entry.getPath());
-			}
+			Integer count = (Integer) failures.get(path);
+			attempts = count == null ? 1 : count.intValue() + 1;
+			failures.put(path, new Integer(attempts));
 		}
 		FailedImageHandler handler = getInstance();
 		synchronized (handler) {
-			ImageGroup group = (ImageGroup) handler.groups.get(entry.getPath());
+			ImageGroup group = (ImageGroup) handler.groups.get(path);
 			if (group != null && group.getQueued() == entry) {
-				group.setQueued(null);
-				group.getPending().clear();
-			}
-		}
-	}
-
+				handler.retryNext(group, entry, attempts);
+			}
+		}
+	}
+
+	/**
+	 * Whether the path failed to load since its last successful delivery.
+	 */
 	public static synchronized boolean hasFailed(String path) {
-		return failed != null && failed.contains(path);
+		return failures != null && failures.containsKey(path);
+	}
+
+	private static synchronized void clearFailures(String path) {
+		if (failures != null) {
+			failures.remove(path);
+		}
 	}
 
 	/**
@@ -65,7 +82,7 @@
 		String path = entry.getPath();
 		ImageGroup group = (ImageGroup) groups.get(path);
 		if (group == null) {
-			group = new ImageGroup(path, MOMLMisc.matchesScheme(ResourceLocation.HTTP, path) || MOMLMisc.matchesScheme(ResourceLocation.HTTPS, path));
+			group = new ImageGroup(path, isRemote(path));
 			groups.put(path, group);
 		}
 		BitmapCache cache = group.getFirstCache();
@@ -118,6 +135,7 @@
 			return;
 		}
 		cache.setBitmap(bitmap);
+		clearFailures(entry.getPath());
 		cache.updateEntries(true, null, bitmap);
 	}
 
@@ -233,4 +251,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the request given to the worker failed: it leaves the waiting requests of its
+	 * path. A remote path that failed fewer than MAX_ATTEMPTS times in a row queues the next waiting
+	 * request that is not cancelled; otherwise every waiting request is dropped.
+	 */
+	private void retryNext(ImageGroup group, ImageEntry failedEntry, int attempts) {
+		group.setQueued(null);
+		group.getPending().remove(failedEntry);
+		if (attempts < MAX_ATTEMPTS && isRemote(failedEntry.getPath())) {
+			while (group.getPending().size() > 0) {
+				ImageEntry next = (ImageEntry) group.getPending().get(0);
+				if (!next.isCancelled()) {
+					group.setQueued(next);
+					AppLifecycle.getInstance().add(next);
+					return;
+				}
+				group.getPending().remove(0);
+			}
+		}
+		group.getPending().clear();
+	}
+
+	private static boolean isRemote(String path) {
+		return MOMLMisc.matchesScheme(ResourceLocation.HTTP, path) || MOMLMisc.matchesScheme(ResourceLocation.HTTPS, path);
+	}
 }
